A user profile is fetched from the server at most once per user id. Every later profile screen for that id only shows the locally stored row. A caller that knows the stored data is stale has no way to ask for a fresh copy. Examples are opening one's own profile right after editing it, or opening a profile from a new message. Callers should be able to request that a newly opened profile fetches the user from the server once, whatever was fetched before. Existing callers should keep today's behaviour.

Today the remote loader is chained from the local one. When the local load finishes, onLoadFinished starts the remote loader only if the device is online and the user id is not a key in getLoadedUserIds(). A successful remote load stores the id there, so any later fragment for the same id skips the server. That is the intended throttle. The gap is that it is unconditional: the arguments bundle built by newInstance carries only arg_user_id and show_biog, and nothing a caller passes can bypass the check.

I want the bypass to be an opt-in argument in the bundle, because that is how this fragment is already configured. Every caller builds the fragment with new FragmentUserProfile() and setArguments(FragmentUserProfile.newInstance(...)). So I add a three-argument newInstance that also writes a force_refresh boolean. The existing two-argument form delegates to it with false, so current callers compile unchanged. Their bundles gain a force_refresh key set to false, which reads the same as an absent key.

I could instead remove the id from getLoadedUserIds() when the flag is set. I reject that because the record is probably shared beyond this instance, since it comes from the base class. Clearing it would also keep re-triggering the fetch whenever the local loader finishes again, for example after a FollowResult restarts it. What I need is per-instance state: a private forcedRefreshDone field that starts false and is set once the remote loader succeeds. A small helper, isForcedRefreshPending, returns true only when the arguments exist, force_refresh is true, and forcedRefreshDone is still false. The condition in the local branch becomes online and (id not loaded, or forced refresh pending). The online check stays first, so offline nothing changes and getLoadedUserIds() is still not consulted.

The success path of the remote branch sets forcedRefreshDone before binding the user. The failure path leaves it alone, just as it leaves the id unrecorded. A later local load, such as one restarted after a follow result, can therefore retry. I update the failure comment to say the forced refresh also stays pending. I set the field even when the server returns no user, because the forced request has then been answered. If the id was not recorded, the ordinary rule still allows a refetch.

Looping cannot happen. After a remote success the local loader is destroyed, and the paths that start it again are the follow event and onActivityCreated. By then forcedRefreshDone is true, so the condition falls back to the plain getLoadedUserIds() check, and the id has just been recorded. If the local loader finishes twice while the remote one is still running, initLoader reuses the running remote loader rather than starting a second.

The field lives on the fragment instance, not in savedState. A recreated fragment after a configuration change therefore starts pending again and refreshes once more. I accept that: it is one extra request at most, and the caller explicitly asked for fresh data for this screen.

Take user id "42", already a key in getLoadedUserIds(), with the device online. With newInstance("42", false), both now and afterwards, the local load binds the stored row and no remote fetch happens. With newInstance("42", false, true), today's code has no such option, and the new code starts the remote loader once. On success it records "42", binds the fetched user and sets forcedRefreshDone. When a follow result later restarts the local loader, the key is present and nothing is pending, so the server is not asked again. Offline, neither call fetches anything.

A test should pin down several cases. The two-argument newInstance yields force_refresh false. A forced fragment fetches once even for a recorded id, and does not fetch again after a follow-triggered local reload. A failed forced fetch is retried on the next local load. A non-forced fragment for a recorded id never starts the remote loader.

@@ -73,6 +73,20 @@
      * for the profile while it is null.
      */
     DBUser user = null;
+    /**
+     * Set once the remote loader has succeeded for this fragment instance; until then a
+     * force_refresh argument makes the remote loader run even for an id already in
+     * getLoadedUserIds.
+     */
+    private boolean forcedRefreshDone = false;
+
+    /**
+     * True while the arguments ask for a forced refresh that has not yet succeeded.
+     */
+    private boolean isForcedRefreshPending() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean("force_refresh", false) && !forcedRefreshDone;
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -116,12 +130,22 @@
 
     /**
      * Returns only the arguments bundle, not a fragment; show_biog decides whether onCreateView
-     * adds the biography tab.
+     * adds the biography tab. The profile is refreshed from the server at most once per user id.
      */
     public static Bundle newInstance(final String userId, final boolean showBiography) {
+        return newInstance(userId, showBiography, false);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but with forceRefresh set the user is fetched from the
+     * server once for the new fragment even when the id was refreshed before.
+     */
+    public static Bundle newInstance(final String userId, final boolean showBiography,
+            final boolean forceRefresh) {
         final Bundle savedState = new Bundle();
         savedState.putString("arg_user_id", userId);
         savedState.putBoolean("show_biog", showBiography);
+        savedState.putBoolean("force_refresh", forceRefresh);
         return savedState;
     }
 
@@ -357,15 +381,16 @@
                     bindUser(user, error);
                 }
                 // The remote refresh runs at most once per user id, tracked in getLoadedUserIds(),
-                // and only while the network is available. The id comes from the arguments, so
-                // data may be null here.
-                if (NetUtils.isOnline(getActivity()) && !getLoadedUserIds().containsKey(getUserId())) {
+                // unless force_refresh asks for one more fetch in this fragment, and only while the
+                // network is available. The id comes from the arguments, so data may be null here.
+                if (NetUtils.isOnline(getActivity())
+                        && (!getLoadedUserIds().containsKey(getUserId()) || isForcedRefreshPending())) {
                     getLoaderManager().initLoader(remoteUserLoaderId, getArguments(), this);
                 }
                 break;
             case remoteUserLoaderId:
-                // On failure the id is not recorded, so a later local load may start the remote
-                // loader again.
+                // On failure the id is not recorded and a forced refresh stays pending, so a later
+                // local load may start the remote loader again.
                 if (error != null) {
                     AppUtils.handleServerError(error, getActivity());
                 } else {
@@ -376,6 +401,8 @@
                         // containsKey.
                         successResult.putString(savedUser.cyvitiaUserId, savedUser.cyvitiaUserId);
                     }
+                    // the forced refresh, if any, has now been answered by the server
+                    forcedRefreshDone = true;
                     bindUser(savedUser, error);
                     // destroy the loader which updated the user object
                     getLoaderManager().destroyLoader(userLoaderId);
